The bookings screen gets its paging wrong in two situations. When its view is created again while the view model is still alive, it asks for today's bookings at whatever page was reached before and leaves the earlier rows in the list, so bookings can be missing or appear under the wrong day. Scrolling to the bottom of the last page also requests one page that does not exist. Opening the screen should always begin with an empty list at page 1, with the loading placeholder allowed before the request starts, and scrolling should stop at the last page.

The screen shows bookings for one day, page by page, and the paging state lives in `MyOrdersVM`: `page`, `totalPages`, `isLoading`, the rows in `adapterMyOrder`, and `newDate`. There are three places that call `getBooking`: view creation, the date strip and the scroll listener. Each one prepares that state by itself, and they do not agree on what has to be prepared. Both faults come from there.

The first fault is in `onViewCreated`. It sets `newDate` to today and calls `getBooking`, but it touches neither `page` nor `adapterMyOrder`. That is fine for a new view model, which presumably starts at page 1 with no rows. It is wrong for a second view, because a view model outlives the view of its fragment. After a rotation, or on return from a screen that replaced this one, `onViewCreated` runs again with the paging state the old view left behind.

Take a user who picks yesterday and scrolls until `page` is 3. The view is then destroyed and created again. Under the present lines `newDate` becomes today, `page` is still 3, and yesterday's rows are still in the adapter. `getBooking` sends the current page value, so it asks for page 3 of today. If today has a single page, today's bookings never arrive, and the rows on screen belong to yesterday.

A milder case is a rotation just after opening the screen. `page` is 1, so the request is right, but today's rows are already in the adapter when the same page is fetched again. The date listener clears the adapter explicitly before it reloads, which suggests that `getBooking` appends its results. In that case each booking would probably show twice.

The date listener already does what is needed. `onDateSelected` stores the date, clears the adapter, sets `page` to 1, allows the shimmer again and only then calls `getBooking`. View creation needs the same steps with today's time instead of the picked one. I therefore move that sequence into one private function, `loadFirstPage`, which takes the day in milliseconds, and call it from both places. Copying the missing two lines into `onViewCreated` would also work today, but it would keep two sequences that can drift apart again, which is how this fault arose.

With the shared function, the same user gets a different result. The new view stores today's date, empties the list, sets `page` back to 1 and asks for page 1 of today. For a new view model, clearing an adapter without rows and setting `page` to 1 should change nothing, so the ordinary first opening still makes one request for page 1 of today from `onViewCreated`.

There is one more difference between the two sequences. `onViewCreated` sets `noShimmerAllowed` to false after it has called `getBooking`, while the date listener does so before. Loading a later page sets the flag to true, so a view created after some scrolling would start its first request with the flag still true. Whether the placeholder is then skipped depends on when `getBooking` looks at the flag. Setting it first removes the question, and it matches what picking a date already does.

The second fault is in the scroll listener. It loads another page when `viewModel.page <= viewModel.totalPages`, and it increments `page` before the call. The page numbers start at 1, as the reset in the date listener shows, so `page` equal to `totalPages` means the last page has already been requested. The comparison still lets that case through.

With `totalPages` at 3, the present condition allows requests from page 1, from page 2 and also from page 3, so the last of them asks for page 4. Only then is `page` greater than `totalPages`, and the scrolling stops. With `totalPages` at 1, the first scroll to the bottom asks for page 2. Under the new check, `page >= totalPages` returns early. Three pages give requests for pages 2 and 3 and nothing after that, and a single page gives no further request at all.

At best the extra request is a wasted round trip for an empty answer. What the server does with a page number beyond the end still has to be checked; an error there could reach the user as a message about a list that is in fact complete. I do not need to settle that, because the screen has no reason to send the request.

I put the conditions for a later page into a second private function, `loadNextPage`, next to the geometry check that stays in the listener. The listener then decides only whether the user has reached the bottom while moving downward, and `loadNextPage` decides whether there is anything to load. The `isLoading` check keeps its meaning: while a request is running, further scroll events do nothing. The order of `noShimmerAllowed`, `page++` and `getBooking` also stays as it is, since the incremented value is the one that is sent.

I considered keeping the picked day when the view is created again, instead of going back to today. That would be kinder to the user, but the strip is built anew by `setUpCalenderHorizontalCalender`, and it would have to open on the same day, or strip and list would disagree. The present code already returns to today in this situation, so I keep that and make the list match it. One gap remains: an old request still running when the list is reset could deliver its rows afterwards. That is already possible when a date is picked, and it can only be solved where the response is handled, so I leave it to the view model.

The class and its public members keep their names, which matters because a test waits for the current screen to be `MyOrders`. Both new functions are private, so no caller has to change. The header comment needs a correction as well. It says that only a date choice resets the list and the page, and it does not say that scrolling ends at the last page. I rewrite it to name the reset for both cases, together with the reason that the view model outlives the view.

A test should pin down both faults against a view model with a controlled source of bookings. For the first, it picks an earlier day, scrolls to page 3 and recreates the fragment; then the request must carry today's date and page 1, and no row of the earlier day may remain. For the second, it answers with `totalPages` at 3 and scrolls to the bottom repeatedly; the pages requested must be 1, 2 and 3. The same check with `totalPages` at 1 must show no second request, since the wrong comparison is easiest to hit there.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bookings for one chosen day, leaving the fetching and the list itself to
- * MyOrdersVM. On view creation it builds a horizontal date strip, sets the view model's date to
- * today and loads page 1. Choosing another date resets the list and the page before reloading, and
- * scrolling to the bottom of the scroll view requests the next page. While resumed it installs
- * socket callbacks that swap updated bookings into the loaded list and handle the end of a
- * session. The fragment and the view model share page, isLoading and the date field, so these must
- * be set before each getBooking call.
+ * MyOrdersVM. On view creation it builds a horizontal date strip and loads page 1 of today's
+ * bookings; choosing another date loads page 1 of that day. Both reset the list and the page
+ * first, because the view model outlives the view and may still hold the rows and the page an
+ * earlier view had reached. Scrolling to the bottom of the scroll view requests the next page until
+ * the last one is loaded. While resumed it installs socket callbacks that swap updated bookings
+ * into the loaded list and handle the end of a session. The fragment and the view model share page,
+ * isLoading and the date field; page and the date must be set before each getBooking call, which
+ * loadFirstPage and loadNextPage take care of.
  */
 package com.torronix.views.myorders
 
@@ -55,11 +57,9 @@
         AppController.navListener?.isLockDrawer(true)
 
         setUpCalenderHorizontalCalender()
-        // The request reads newDate when it runs, so today's date, formatted with dateFormat, must
-        // be stored before getBooking is called.
-        viewModel.newDate.set(DateTimeUtil.getTimeStampFromMillis(Calendar.getInstance().timeInMillis,dateFormat))
-        viewModel.getBooking()
-        viewModel.noShimmerAllowed.set(false)
+        // The view model may come from an earlier view of this screen, with another date, a later
+        // page and old rows, so a new view always starts over with today.
+        loadFirstPage(Calendar.getInstance().timeInMillis)
 
         // Here booking may be null, because let is called without a safe call; isNullOrBlank
         // covers both null and blank, and in either case the layout's own text stays in place.
@@ -70,6 +70,22 @@
         setPagination()
     }
 
+    /**
+     * Starts the list over for the day that contains [dateInMillis]: old rows are removed, paging
+     * restarts at page 1 and the first page is requested.
+     */
+    private fun loadFirstPage(dateInMillis : Long) {
+        // The request reads newDate when it runs, so the date, formatted with dateFormat, must be
+        // stored before getBooking is called.
+        viewModel.newDate.set(DateTimeUtil.getTimeStampFromMillis(dateInMillis,dateFormat))
+        // Rows of the day shown before must not stay next to those of the new one.
+        viewModel.adapterMyOrder.clear()
+        viewModel.page = 1
+        // The shimmer is allowed again for the first page; loading a later page switches it off.
+        viewModel.noShimmerAllowed.set(false)
+        viewModel.getBooking()
+    }
+
     private fun setPagination() {
 
         // Infinite scroll on the NestedScrollView that wraps the list.
@@ -85,20 +101,29 @@
                 if (scrollY >= view.measuredHeight - v.measuredHeight &&
                     scrollY > oldScrollY
                 ) {
-                    // isLoading stays true while a request is running, which stops repeated scroll
-                    // events from firing duplicate page requests.
-                    if (!viewModel.isLoading) {
-                        if (viewModel.page <= viewModel.totalPages) {
-                            // Later pages load without the full shimmer placeholder.
-                            viewModel.noShimmerAllowed.set(true)
-                            // Incremented before the call because getBooking sends the current
-                            // page value.
-                            viewModel.page++
-                            viewModel.getBooking()
-                        }
-                    }
+                    loadNextPage()
                 }
             })
+    }
+
+    /**
+     * Requests the page after the current one for the chosen day. Does nothing while a request is
+     * running or once the last page has been requested.
+     */
+    private fun loadNextPage() {
+        // isLoading stays true while a request is running, which stops repeated scroll events from
+        // firing duplicate page requests.
+        if (viewModel.isLoading) return
+
+        // Pages count from 1, so page equal to totalPages means that the last page has already been
+        // requested; for example, with 3 pages, page 2 has a successor and page 3 has none.
+        if (viewModel.page >= viewModel.totalPages) return
+
+        // Later pages load without the full shimmer placeholder.
+        viewModel.noShimmerAllowed.set(true)
+        // Incremented before the call because getBooking sends the current page value.
+        viewModel.page++
+        viewModel.getBooking()
     }
 
     /**
@@ -123,13 +148,8 @@
                 override fun onDateSelected(date : Calendar?, position : Int) {
                     // A null date is ignored.
                     val dateSelected = date?.timeInMillis ?: return
-                    viewModel.newDate.set(DateTimeUtil.getTimeStampFromMillis(dateSelected,dateFormat))
-                    // A new date starts over: old rows are removed, paging restarts at page 1, and
-                    // the shimmer is allowed again for the first page.
-                    viewModel.adapterMyOrder.clear()
-                    viewModel.page = 1
-                    viewModel.noShimmerAllowed.set(false)
-                    viewModel.getBooking()
+                    // A new date starts over, just as a new view does.
+                    loadFirstPage(dateSelected)
                 }
 
                 override fun onCalendarScroll(calendarView : HorizontalCalendarView, dx : Int, dy : Int) {}
